Jumping to a page by position through setCurrentItem always happens instantly, and a subclass cannot change that without replacing the method. Let subclasses decide, from the current and requested pages, whether such a jump animates. Jumps must stay instant for everyone who does not opt in.

Today setCurrentItem passes a literal false to setPage, so every jump made through it is instant. setPage already takes a smoothScroll flag, so the ability to animate exists, but the path that callers use through the pager interface never reaches it. A subclass that wants a gentle move between neighbouring pages has to override setCurrentItem as a whole, or have its callers use setPage directly and choose the flag each time.

I want the choice to sit with the subclass, so I replace the literal with the answer of a small protected method that returns false by default. It receives the page now shown, read from pager.getCurrentItem(), and the requested one, because distance is the natural thing to decide on: sliding one page looks fine, sliding past twenty does not. A mutable boolean field would be simpler, but it could not tell those two cases apart. Adding a flag to setCurrentItem is worse, since it carries @Override and its signature belongs to the interface.

Take a pager on page 2 that is asked for page 3. At present this calls setPage(3, false). With the default answer it still does. With an override that returns true when the positions differ by one, it becomes setPage(3, true), while a request for page 9 from page 2 stays setPage(9, false). PreviewPager and TabbedPagerView both extend this class, and neither has to change to keep its instant jumps, though any subclass that overrides setCurrentItem itself will probably bypass the new decision.

One edge deserves a sentence in the documentation: the decision is made before setPage applies its rule that positions at or beyond the adapter's count are ignored. An override can therefore be asked about a target that does not exist yet, and should not index into the items with it unchecked. The comment in setCurrentItem also has to stop promising an instant jump unconditionally. Tests should pin down that the default passes false, that an override receives the current and requested positions in that order, and that its answer reaches the pager.

@@ -47,8 +47,8 @@
 
   @Override
   public void setCurrentItem(int position) {
-    // Jumps without a smooth scroll.
-    setPage(position, false);
+    // Jumps without a smooth scroll unless a subclass asks for one.
+    setPage(position, shouldSmoothScroll(pager.getCurrentItem(), position));
   }
 
   @Override
@@ -103,6 +103,20 @@
     return true;
   }
 
+  /**
+   * Decides whether a jump made through setCurrentItem is animated. The default never animates. An
+   * override can, for example, animate only between neighbouring pages.
+   *
+   * <p>The target may lie at or beyond the adapter's count; setPage then ignores the jump, whatever
+   * is returned here.
+   *
+   * @param from position of the page shown when the jump is requested
+   * @param to position that was asked for
+   */
+  protected boolean shouldSmoothScroll(int from, int to) {
+    return false;
+  }
+
   public final void setPage(int position, boolean smoothScroll) {
     // Positions at or beyond the adapter's count are ignored, so no change is made for a page that
     // does not exist yet.
